A push whose extras carry a UI id that nothing handles, such as 1, 2 or 18, is accepted as a valid show-UI action today. The failure only surfaces when the action runs: it returns false and nothing appears, so the user taps something dead. Building the action from extras should fail with an IllegalArgumentException that names the offending id, just as a missing id already fails. Ids that do open something must behave as they do now, as must actions created directly from a number and actions restored from saved data.

The Bundle constructor reads the id with getInt and a default of -1, and the only thing it refuses is -1. Every other integer goes straight into showUiId. Whether the id means anything is decided much later, in execute, where the switch posts an item kind for the ids it knows and falls to the default for the rest. So the class has a notion of a usable id, but it applies that notion only when the action runs.

Id 18 shows the gap. A Bundle with 18 under the SHOW_UI_ID key passes the -1 check and becomes an ordinary action. When execute runs, 18 matches no case, the default returns false, and nothing is posted. The same holds for 1, 2 and any number above 19. The constructor already declares IllegalArgumentException and uses it for a missing id, so the caller has a way to hear about bad extras; it is simply not told about this kind.

The cause is that the knowledge of which ids work is tied up with the act of posting. The switch both selects the kind and sends it, so nobody can ask whether an id is usable without also triggering the UI. Calling execute from the constructor is clearly out of the question. What I need is the mapping by itself, free of side effects, so that both construction and execution can consult it.

I therefore turn the switch into a private static lookup, itemKindOf, which returns the ItemKind for an id and null when there is none. execute asks it, returns false on null, and otherwise posts the kind and returns true. It has to be static in spirit anyway, because the constructor consults it before showUiId is assigned, and taking the id as a parameter avoids reading a field that is not set yet.

The tempting shortcut is a second check in the constructor that lists the bad ids, or a range such as 0 to 19 with 1, 2 and 18 taken out. That would be shorter, but it leaves two lists that must agree. Someone who later gives 18 a kind would have to remember the other place, and forgetting it would make a working id fail on arrival. With one lookup, adding a case makes the id both accepted and executable.

Where to enforce the check needs more care, because the stream constructor delegates to the Bundle constructor. If I put the check there and did nothing else, a saved record with id 18 that loads today would start to throw while being read. NotificationStore builds actions from a stream, and I do not know how it copes with an IllegalArgumentException halfway through its records; it is safer not to find out through users' saved data.

So the shared work moves into a private constructor that takes the Bundle and a flag saying whether an item kind is required. The public Bundle constructor passes true and the stream constructor passes false. A flag is not the prettiest device, but it keeps the order of things intact: the parent constructor still runs first, then the -1 check, then the new one. Reading the id in a helper ahead of super would let an id error overtake whatever the parent reports.

The -1 case stays exactly where it is. An absent extra still yields -1 and still fails with "Show id missing", and an explicit -1 gets the same text as before. Because the new check comes after it, -1 never reaches the message about item kinds. On the stream path -1 is also refused as it is now, since the flag only governs the new check.

Taking the values through the new code: extras with 18 get past the -1 comparison, itemKindOf(18) falls to the default and returns null, and the constructor throws with "Show id has no item kind: 18". Extras with 16 find ItemKind.DIVIDER, so construction succeeds, and execute posts that same kind and returns true as it does today. A stream holding 18 still gives an action whose execute returns false.

Id 0 deserves a moment's thought, because its kind is called UNKNOWN and one might take it for an invalid value. The present switch posts ItemKind.UNKNOWN for it and returns true, so it is a handled id like any other. The lookup returns a non-null kind for 0, and it stays accepted. DeepLinkRouter also creates an action with 0, which is another reason not to treat it as an error.

The int constructor remains permissive. The ids that code in the program passes to it are 0, the values 3 to 13, and 16 for the news bar, all of which have kinds, so a check there would catch nothing at present and would add an exception that the signature does not announce. I only state in a comment that any id is taken and what execute does with one that has no kind.

There is one consequence to accept knowingly. getExtras exports the id under the same key the Bundle constructor reads, so an action with id 18 that was restored from a stream can no longer be rebuilt from its own extras. If such an action is turned into an intent and tapped, the code that parses the extras probably gets the exception where it used to get false. PushNotificationFactory is where I would check that this is handled like the missing id.

Two comments become untrue and have to move with the code. The header says that the Bundle constructor checks the id on both paths, which now holds only for -1. The remark in getExtras that the extras rebuild the id needs the condition that the id has an item kind. The note about 1, 2 and 18 belongs beside the lookup, since that is where the decision is made.

Tests should pin the split between the paths. Extras with 1, 2, 18 and 20 should throw, with the id in the message; extras without the key should still say "Show id missing"; and each handled id should construct, post its own kind and return true. A stream written from an action with id 18 should load and keep 18, with execute returning false. It is worth checking all seventeen kinds, because a slip while reshaping the switch would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * A push action that holds one UI id, created directly, from a Bundle extra, or from a stream in
- * the layout that write produces. Stream reading goes through a Bundle, so the Bundle constructor
- * checks the id on both paths. execute maps the id to an item kind posted on the event bus, and
- * getExtras and write export the same id.
+ * the layout that write produces. Stream reading goes through a Bundle, so an id of -1 is refused
+ * on both paths. An id without an item kind is refused only when the caller passes the Bundle.
+ * execute posts the item kind of the id on the event bus, and getExtras and write export the same
+ * id.
  */
 package unnamed;
 
@@ -19,22 +20,35 @@
 
   public final int showUiId;
 
+  /** Takes any id. With one that has no item kind, execute returns false. */
   public ShowUiAction(int showUiId) {
     this.showUiId = showUiId;
   }
 
+  /**
+   * Reads the id from the extras. An id without an item kind is rejected like a missing one,
+   * because an action built from it could never show anything.
+   */
   public ShowUiAction(Bundle bundle) throws IllegalArgumentException {
+    this(bundle, true);
+  }
+
+  private ShowUiAction(Bundle bundle, boolean requireItemKind) throws IllegalArgumentException {
     super(bundle);
 
     final int id = bundle.getInt("com.opera.android.extra.SHOW_UI_ID", -1);
     // getInt returns -1 when the extra is absent, so an explicit id of -1 is rejected as well.
     if (id == -1) throw new IllegalArgumentException("Show id missing");
+    if (requireItemKind && itemKindOf(id) == null) {
+      throw new IllegalArgumentException("Show id has no item kind: " + id);
+    }
 
     showUiId = id;
   }
 
   public ShowUiAction(DataInputStream in) throws IllegalArgumentException, IOException {
-    this(readBundleWithId(in));
+    // An id without an item kind is accepted here, so that records saved earlier keep loading.
+    this(readBundleWithId(in), false);
   }
 
   private static Bundle readBundleWithId(DataInputStream in) throws IOException {
@@ -56,60 +70,55 @@
    */
   @Override
   public boolean execute() {
-    // Ids 1, 2, 18 and any value not listed return false without posting.
-    switch (showUiId) {
+    final ItemKind kind = itemKindOf(showUiId);
+    if (kind == null) return false;
+
+    EventBus.post(kind);
+    return true;
+  }
+
+  /**
+   * Returns the item kind of the id, or null when it has none. This is the only list of usable ids:
+   * the Bundle constructor and execute both rely on it.
+   */
+  private static ItemKind itemKindOf(int id) {
+    // Ids 1, 2, 18 and any value not listed have no item kind.
+    switch (id) {
       case 0:  // Unknown
-        EventBus.post(ItemKind.UNKNOWN);
-        return true;
+        return ItemKind.UNKNOWN;
       case 3:  // ImageWithFlags
-        EventBus.post(ItemKind.IMAGE_WITH_FLAGS);
-        return true;
+        return ItemKind.IMAGE_WITH_FLAGS;
       case 4:  // Link
-        EventBus.post(ItemKind.LINK);
-        return true;
+        return ItemKind.LINK;
       case 5:  // Button
-        EventBus.post(ItemKind.BUTTON);
-        return true;
+        return ItemKind.BUTTON;
       case 6:  // Toggle
-        EventBus.post(ItemKind.TOGGLE);
-        return true;
+        return ItemKind.TOGGLE;
       case 7:  // Slider
-        EventBus.post(ItemKind.SLIDER);
-        return true;
+        return ItemKind.SLIDER;
       case 8:  // Header
-        EventBus.post(ItemKind.HEADER);
-        return true;
+        return ItemKind.HEADER;
       case 9:  // Icon
-        EventBus.post(ItemKind.ICON);
-        return true;
+        return ItemKind.ICON;
       case 10:  // Badge
-        EventBus.post(ItemKind.BADGE);
-        return true;
+        return ItemKind.BADGE;
       case 11:  // Label
-        EventBus.post(ItemKind.LABEL);
-        return true;
+        return ItemKind.LABEL;
       case 12:  // Row
-        EventBus.post(ItemKind.ROW);
-        return true;
+        return ItemKind.ROW;
       case 13:  // Card
-        EventBus.post(ItemKind.CARD);
-        return true;
+        return ItemKind.CARD;
       case 14:  // Banner
-        EventBus.post(ItemKind.BANNER);
-        return true;
+        return ItemKind.BANNER;
       case 15:  // Footer
-        EventBus.post(ItemKind.FOOTER);
-        return true;
+        return ItemKind.FOOTER;
       case 16:  // Divider
-        EventBus.post(ItemKind.DIVIDER);
-        return true;
+        return ItemKind.DIVIDER;
       case 17:  // Spacer
-        EventBus.post(ItemKind.SPACER);
-        return true;
+        return ItemKind.SPACER;
       case 19:  // Overlay
-        EventBus.post(ItemKind.OVERLAY);
-        return true;
-      default: return false;
+        return ItemKind.OVERLAY;
+      default: return null;
     }
   }
 
@@ -142,7 +151,8 @@
   @Override
   public Bundle getExtras() {
     final Bundle b = new Bundle();
-    // This is the same key the Bundle constructor reads, so these extras rebuild the id.
+    // This is the same key the Bundle constructor reads, so these extras rebuild the id, provided
+    // that it has an item kind.
     b.putInt("com.opera.android.extra.SHOW_UI_ID", showUiId);
     return b;
   }
